In the private album request row of the chat, the sender's username is set in the same plain text as the rest of the sentence, and tapping it does nothing. The only way from the row to the person asking is the avatar. Make the username stand out in bold inside the request line, and make a tap on it do exactly what a tap on the avatar does. The wording, the text colour and the way callers obtain the row must stay as they are. This matters because people want to know who is asking before they grant access.

The request line is produced today by one call: String.format fills label_private_album_request with the sender's username, and the resulting String goes straight into tvRequestString. A plain String carries no styling and no click targets, so the name reads like any other word. The class comment says the caller's head-click listener is attached to the avatar, and nothing on the request line offers the same route. For a row whose whole point is that a particular person is asking for something, the name ought to be the easiest thing to spot and follow.

The natural tool is a spanned text: a bold StyleSpan for the look and a ClickableSpan for the tap, both covering only the username. A click listener on the whole TextView would be shorter, but then the fixed words would open the sender too, and the name would still not stand out. Wrapping the name in bold tags and running the sentence through Html.fromHtml, as the send time already does, would give the bold but would also interpret any markup characters in a username. The name must appear literally, so I build the spans directly.

To place spans I need to know where the name lands in the formatted sentence. Searching the finished text for the username is tempting and wrong, because a short name can also occur inside the fixed words. Instead I format the label with a single object replacement character in place of the name, then walk the result and substitute the real name wherever that character stands. The positions then come from the label itself, in whatever order a translation puts things, and the content of the username plays no part in finding them.

Take a label that reads "%s wants to see your album" and the username "river22". The present line yields the plain text "river22 wants to see your album". With the new code the formatted text has the mark at index 0, the builder receives the seven characters of the name, and both spans run from 0 to 7. The visible sentence is identical; only the first word is bold and reacts to touch.

Now take "Album request from %s" with the username "e". The present line gives "Album request from e". A search for the name in that text would hit index 7, inside "request", and make the wrong letter bold. The mark stands at index 19, so the new spans cover 19 to 20, which is the actual name. If a label used its argument twice, the loop would handle each occurrence in turn, and the text after the last mark is appended at the end.

Two odd values need care. A null username currently prints as "null", because that is how the formatter renders a null argument; passing the name through String.valueOf keeps that result. An empty username would ask for a zero-length exclusive span, which SpannableStringBuilder refuses with a logged error, so I set spans only when the name has at least one character. A label with a width or precision on its argument would format the mark rather than the name, but a sentence like this probably uses a plain %s, and that is worth a glance in the string resources.

For the tap I do not hand the head-click listener to the span. A ClickableSpan reports the TextView as the clicked widget, while a listener written for the avatar has so far only been given the avatar. Calling performClick on the avatar view sends the click through whatever listener is attached at that moment, with the view it expects. It also means it does not matter that the request text is built before the rest of the row is filled, since the listener is looked up when the tap happens.

A ClickableSpan normally paints its text in the link colour with an underline. I override updateDrawState to leave the paint alone, so the name keeps the colour of the sentence and the bold span is the only visual difference. Bold glyphs are usually a little wider, so a line that just fits today may wrap; that is an acceptable cost of the emphasis.

Clickable spans do nothing unless the TextView has a movement method, so the holder sets LinkMovementMethod once, right after injection, and recycled rows keep it. A tapped link stays selected in that TextView, which can leave a coloured block behind the name, so the highlight colour becomes transparent in the same place. Since the text is rebuilt on every bind, a recycled row never keeps the previous sender's name or spans.

One side effect deserves checking on a device. Setting a movement method makes the TextView focusable, clickable and long-clickable, so it takes touches that used to fall through to the row. If the chat list reacts to a long press on rows, that gesture has to be tried on the request text. The public surface does not move: ChatListAdapter constructs this adapter with the context, message and recycled view and calls get with its listener, and that continues to compile and return the row.

A test should pin that the text of tvRequestString equals the formatted label for an ordinary name, for a name that also occurs in the fixed words, and for a null name. It should check that the bold and clickable spans cover exactly the name, and that an empty name produces neither. Finally, it should invoke the clickable span and assert that the head-click listener receives the avatar view, including after the same row has been bound to a second message.

@@ -3,12 +3,21 @@
  * recycled row only if that row already holds this layout's holder. get() fills the holder from
  * one message: a send time, a request line formatted with the sender's username, the sender's
  * avatar, and a button that opens the ManageAccess page. The caller's head-click listener is
- * attached to the avatar.
+ * attached to the avatar. The username in the request line is bold, and a tap on it clicks the
+ * avatar.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RequestAlbumAdapter {
+    // Holds the place of the username while the label is formatted (object replacement character).
+    private static final String NAME_MARK = "\uFFFC";
+
     private Context context;
     private LayoutInflater mInflater;
     private View convertView;
@@ -70,7 +82,8 @@
         viewHolderRevPhotoRequest.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
 
         // The sender's username fills the format argument of label_private_album_request.
-        viewHolderRevPhotoRequest.tvRequestString.setText(String.format(context.getString(R.string.label_private_album_request), messageBean.getImUser().getUsername()));
+        viewHolderRevPhotoRequest.tvRequestString.setText(buildRequestText(
+                String.valueOf(messageBean.getImUser().getUsername()), viewHolderRevPhotoRequest.sdvAvatar));
 
         //profile hidden
         String gender = "";
@@ -86,6 +99,51 @@
         return convertView;
     }
 
+    /**
+     * Formats the label with a mark instead of the username, then puts the username where the mark
+     * stands. Searching for the username itself could hit the fixed words of the label.
+     */
+    private CharSequence buildRequestText(String username, View avatar) {
+        String text = String.format(context.getString(R.string.label_private_album_request), NAME_MARK);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int mark = text.indexOf(NAME_MARK);
+        while (mark >= 0) {
+            builder.append(text, from, mark);
+            int start = builder.length();
+            builder.append(username);
+            int end = builder.length();
+            // An exclusive span must not be empty.
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new SenderNameSpan(avatar), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = mark + NAME_MARK.length();
+            mark = text.indexOf(NAME_MARK, from);
+        }
+        builder.append(text, from, text.length());
+        return builder;
+    }
+
+    private static class SenderNameSpan extends ClickableSpan {
+        private final View avatar;
+
+        SenderNameSpan(View avatar) {
+            this.avatar = avatar;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The head-click listener gets the avatar, as it does when the avatar is tapped.
+            avatar.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour and no underline: the name keeps the colour of the sentence.
+        }
+    }
+
     class ViewHolderRevPhotoRequest {
         @BindViewById
         public SimpleDraweeView sdvAvatar;
@@ -98,6 +156,9 @@
 
         public ViewHolderRevPhotoRequest(View contentView) {
             MasonViewUtils.getInstance(context).inject(this, contentView);
+            // Needed for the tap on the username. A tapped name must not stay highlighted.
+            tvRequestString.setMovementMethod(LinkMovementMethod.getInstance());
+            tvRequestString.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
